When the text field content is re-invoked, it repeats the change marks of the original call, so arguments first marked as different are still reported as different although the captured values are identical. Re-runs should report them as unchanged, so that needless recomposition is avoided.

The invoke method calls ControlledTextField with the captured fields, passing changedFlags | 1, then changedMask and defaultFlags as they are. The two change words follow the Compose convention: bit 0 is the force bit, then come three bits per parameter, whose lower two say unknown (00), same (01), different (10) or static (11). Those marks describe the call that created this object. On a re-run the arguments are the same final fields, so a "different" mark is stale. ControlledTextField probably trusts a mark that is already present and hands it on to its children, which then cannot skip; that part still has to be checked there.

With changedFlags at 4, the first parameter is marked different. Today the call receives 5, so the force bit is set but the parameter still claims to have changed. It should receive 3: force bit plus "same". Likewise a changedMask of 32, "different" in the second slot, goes through as 32 today and should become 16.

I want to rewrite only the 10 pattern. Clearing all the marks would make the callee compare every argument again and would lose the static information, and simply masking off the upper bit would turn static into same. So I pick out slots whose upper bit is set while the lower one is clear, and flip both bits there. The runtime library has a helper for this in newer releases, but relying on it from Java would tie this class to a particular version, and the bit arithmetic is small. Both words need the treatment, because the thirteen arguments do not fit in the ten slots of one word. defaultFlags has a different meaning and must stay as given.

The third bit of each slot, the force bit and the unknown and static marks must survive. A test should pin 4 to 3, 6 to 7 and 0 to 1 for changedFlags, and 32 to 16 for changedMask. The comment above the call gives 4 becoming 5 and says that changedMask passes through untouched, so it has to change too.

@@ -34,6 +34,9 @@
     public final int defaultFlags;
     public final boolean isError;
 
+    /** The "same" bit of every parameter slot: three bits per parameter, starting at bit 1. */
+    private static final int SAME_BITS = 0x12492492;
+
     /**
      * Arguments arrive in exactly the order ControlledTextField takes them, Composer aside, so a
      * new parameter must be added at the matching position in both places.
@@ -63,9 +66,19 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        // Only changedFlags is altered, with bit 0 set (for example 4 becomes 5); changedMask and
-        // defaultFlags pass through as given.
-        ViewExtensions.ControlledTextField(this.modifier, this.value, this.label, this.placeholder, this.trailingIcon, this.hint, this.options, this.isEnabled, this.onValueChange, this.isSingleLine, this.isReadOnly, this.onFocusChange, this.isError, composer, this.changedFlags | 1, this.changedMask, this.defaultFlags);
+        // The captured arguments are passed again, so "different" marks in changedFlags and
+        // changedMask become "same". changedFlags also gets bit 0 set (for example 4 becomes 3);
+        // defaultFlags passes through as given.
+        ViewExtensions.ControlledTextField(this.modifier, this.value, this.label, this.placeholder, this.trailingIcon, this.hint, this.options, this.isEnabled, this.onValueChange, this.isSingleLine, this.isReadOnly, this.onFocusChange, this.isError, composer, differentToSame(this.changedFlags | 1), differentToSame(this.changedMask), this.defaultFlags);
         return unit;
     }
+
+    /**
+     * Turns each "different" mark (10) into "same" (01). Unknown (00), same (01) and static (11)
+     * marks, the third bit of each slot and bit 0 are kept.
+     */
+    private static int differentToSame(int flags) {
+        int different = flags & (SAME_BITS << 1) & ~((flags & SAME_BITS) << 1);
+        return flags ^ (different | (different >> 1));
+    }
 }
